A login response can save the wrong phone number. The encrypted phone is read from a shared field when the response arrives. If the form is sent again first, the first answer saves the newer phone next to the first account's id. Each response should store the phone of its own request.

The click handler encrypts the phone into the `encPhone` field and then builds the request. The success callback in `HttpClient` later reads that same field when it writes "phone" into the "user" preferences. The id, name and isSync in those preferences come from the response, but the phone comes from whatever the field holds when the answer arrives. These two things can belong to different attempts.

There are two ways this goes wrong. First, the progress dialog is shown with what is probably a cancelable flag. A user can dismiss it, correct the number and tap login again while the first request is still pending. Second, the field is overwritten before the password is encrypted. If that password encryption throws, no new request goes out, yet the field already holds the new phone for the older request's callback.

Example: the user sends phone A, dismisses the dialog, changes it to B and sends again. If A's response succeeds first, today the preferences get A's id with enc(B) as the phone. After the fix, A's callback stores enc(A), and B's response, if it also succeeds, later stores enc(B) with B's own data.

The fix is to bind the encrypted phone to the request that carries it. I pass it into `HttpClient` as a final parameter, so the anonymous handler captures the value of its own call. The parameter keeps the name `encPhone`, so the line that stores it in the callback reads the same. Disabling the button during the request would be another option. It would not cover the cancelled-dialog case as cleanly, and it would not fix the stale value left by a failed encryption.

With the field gone, the click handler uses a local variable, and the field declaration is removed. The file-header comment and the comment in the click handler both describe keeping the phone in the field, so both need rewording. What is sent to the server, the preference keys, and the stored encrypted format stay the same. A test should fire two overlapping logins with different phones and check that each success stores its own encrypted phone.

@@ -1,8 +1,8 @@
 /*
  * Login form: checks the phone and password, and posts them AES-encrypted to the login endpoint.
  * On return code 0 it stores the user data in the "user" preferences before restarting the main
- * screen. The encrypted phone is kept in encPhone between the click and the response, because the
- * success callback stores that same value. Back, from the toolbar or from the system, goes through
+ * screen. The encrypted phone is handed to each request, so its success callback stores the phone
+ * that request sent, even if the form is sent again meanwhile. Back, from the toolbar or from the system, goes through
  * onBackPressed, which reopens Frame when there is no live one to return to.
  */
 package com.example.administrator.lmw.activity;
@@ -43,8 +43,6 @@
     private Loginmodel model;
     // "0"：从需要登录的界面来，"1"：从引导页来
     private String bsid;
-    // 加密后的手机号
-    private String encPhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,14 +90,14 @@
                     ToastCostoms.ToastshortCustom(getApplicationContext(), "密码不能为空");
                 } else {
                     try {
-                        // Kept in the field for the success callback. If encrypting either value
-                        // throws, the trace is printed and no request is sent.
-                        encPhone = AESOperatorNew.encrypt(phone);
+                        // Handed to the request for its success callback. If encrypting either
+                        // value throws, the trace is printed and no request is sent.
+                        String encPhone = AESOperatorNew.encrypt(phone);
                         RequestParams params = new RequestParams();
                         params.put("phone", encPhone);
                         params.put("password", AESOperatorNew.encrypt(password));
                         params.put("clientType", "ANDROID");
-                        HttpClient(params);
+                        HttpClient(params, encPhone);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -130,7 +128,7 @@
         finish();
     }
 
-    private void HttpClient(RequestParams params) {
+    private void HttpClient(RequestParams params, final String encPhone) {
         ProgressDialog.show(this, " 加载中... ", true, null);
         HttpAsync.post("https://service.example/user/login", params, new JsonHttpResponseHandler() {
             @Override
